Callers that show a small head pick the default picture themselves: each one checks the sex and then calls either the woman's or the man's loader. The class promises "the default head (by sex where known)", but only the big profile head follows that rule, and it treats a missing sex as a man. We want one way to load a small head from the sex value. It should give the woman's default for "2", the man's for any other value, and the neutral default head when the sex is unknown. It should also be usable where the activity may be finishing.

The class has three fixed-default head loaders. glideLoadHead always uses head_default, glideManDefault always uses head_default_man, and glideGirlDefault always uses head_default_girl. Only glideLoadBigHead looks at a sex value. It compares it with "2" and picks the woman's default, and for anything else, including null, it picks the man's. In the program, several list adapters and view holders do the same choice by hand with an if/else around glideGirlDefault and glideManDefault. So the sex rule lives in many places, and the loader class only knows about it for the big head.

The class comment says a head shows the default head "by sex where known". The words "where known" imply that an unknown sex should not be forced into one side. But nothing in the class offers that today. A caller with an empty sex either picks the man's picture or uses glideLoadHead and ignores the sex altogether.

I will add a small-head loader that takes the sex first, in the same argument order glideLoadBigHead uses. It maps "2" to head_default_girl. A null or empty sex maps to head_default, and any other non-empty value maps to head_default_man. I also want an activity variant that skips loading once the activity is finishing. It follows the LifeCycleUtil.isFinishing guard that glideLoadNoDefaultActivity and glideLoadBigHead already use, so callers on async paths get the same protection. Both go through one private helper that returns the drawable id, and then through the existing glideLoad. The placeholder and error handling stay in one spot.

I considered changing glideLoadBigHead to the same three-way rule. I am not doing that. Its existing callers pass data.sex or infoReqparam.sex, and today a null there gives the man's big head. Switching that to the neutral picture would change what those screens show without anyone asking for it. glideLoadBigHead keeps its behaviour, and its comment now spells out that any other value gets the man's default. The only change inside it is that the literal "2" becomes a private constant shared with the new helper. That way the woman's sex value is written once in this class. The constant is private, so nothing outside depends on its name.

I also considered a boolean-taking overload of glideLoadHead, since the callers' if/else probably tests something like that. That would leave the sex decoding with the callers, which is the awkwardness I want to remove. The sex string is what the data objects carry, as the big-head callers show.

Examples. A caller with sex "2" and some URL currently writes the if/else and calls glideGirlDefault, getting head_default_girl as placeholder and error. With glideLoadHeadBySex("2", ...) it gets the same head_default_girl. With sex null, the hand-written choice usually falls into the else branch and shows head_default_man. glideLoadHeadBySex(null, ...) shows head_default instead, which is the "where known" behaviour the comment describes. glideLoadBigHead(null, ...) still shows head_default_man, exactly as now.

Edge cases. An empty string counts as unknown, same as null. I do not trim whitespace, because glideLoadBigHead compares the raw value too, and values with stray spaces would then behave the same in both. A value like "0" or "1" gets the man's default, matching the big-head rule, so the two loaders never disagree on a non-empty sex. The activity variant does nothing at all when the activity is finishing, so the ImageView keeps whatever it had, like the other activity-guarded loaders. Existing methods and their signatures are untouched, so every current caller compiles and behaves as before. Moving the callers over to the new loader can happen separately.

A test should pin the helper's mapping: "2" gives head_default_girl, "1" gives head_default_man, and null and "" give head_default. It should also check that glideLoadBigHead with null still picks head_default_man. For the activity variant, a finishing activity should start no request.

@@ -13,11 +13,15 @@
 
 /**
  * Image loads with the app's default pictures: a head shows the default head (by sex where
- * known) while it loads and when it fails.
+ * known) while it loads and when it fails. A sex of "2" is a woman; any other non-empty sex is
+ * a man, and a missing sex falls back to the neutral default head.
  */
 public class GlideLoadUtil {
 
     private static GlideLoadUtil instance;
+
+    /** The sex value that stands for a woman. */
+    private static final String SEX_GIRL = "2";
 
     public static GlideLoadUtil getInstance() {
         if (instance == null) {
@@ -58,10 +62,35 @@
         glideLoad(context, url, imageView, R.drawable.head_default_girl);
     }
 
-    /** A profile's big head; sex "2" takes the woman's default. Skipped once the activity is finishing. */
+    /**
+     * A small head whose default follows the sex: the woman's default for "2", the man's for any
+     * other value, and the neutral default when the sex is null or empty.
+     */
+    public void glideLoadHeadBySex(String sex, Context context, String url, ImageView imageView) {
+        glideLoad(context, url, imageView, headDefault(sex));
+    }
+
+    /** As glideLoadHeadBySex, but skipped once the activity is finishing. */
+    public void glideLoadHeadBySexActivity(String sex, Activity activity, String url, ImageView imageView) {
+        if (!LifeCycleUtil.isFinishing(activity)) {
+            glideLoad(activity, url, imageView, headDefault(sex));
+        }
+    }
+
+    private int headDefault(String sex) {
+        if (sex == null || sex.length() == 0) {
+            return R.drawable.head_default;
+        }
+        return SEX_GIRL.equals(sex) ? R.drawable.head_default_girl : R.drawable.head_default_man;
+    }
+
+    /**
+     * A profile's big head; sex "2" takes the woman's default, any other value (null included)
+     * the man's. Skipped once the activity is finishing.
+     */
     public void glideLoadBigHead(String sex, Activity activity, String url, ImageView imageView) {
         if (!LifeCycleUtil.isFinishing(activity)) {
-            glideLoad(activity, url, imageView, "2".equals(sex) ? R.drawable.head_default_girl : R.drawable.head_default_man);
+            glideLoad(activity, url, imageView, SEX_GIRL.equals(sex) ? R.drawable.head_default_girl : R.drawable.head_default_man);
         }
     }
 
